With a move speed of zero, the smoothed camera never reaches its target. The step toward the target is the acceleration times the remaining distance, divided by 1000 with integer division. Once that product falls below 1000, the step is zero and the axis stays short of the target for good, often by a unit or two. The method's own comment describes this as expected. I would like the camera to settle exactly on its target instead. The easing on the way there should stay as it is, so that locked camera views end where they were aimed.

smoothCameraTowards moves each of the three camera axes (WriteBuffer.cameraX, LevelComparator.cameraY, CameraVelocity.cameraZ) toward its target. The step is GameMode.cameraMoveSpeed plus OrderComparator.cameraMoveAcceleration times the remaining distance, divided by 1000, with both fields read through their multipliers. If an axis would pass its target, it is set to the target. The comment above the try block admits the gap: with speed 0, an axis stops once acceleration times distance is under 1000. In that case the step truncates to zero, the axis neither moves nor overshoots, and it sits one or more units away from its target on every call after that.

Take speed 0 and acceleration 500, with the axis at 0 and the target at 100. Under the present formula the positions go 50, 75, 87, 93, 96, 98 and 99. At 99 the distance is 1 and 500 * 1 / 1000 is 0, so the axis stays at 99 forever. The feature I want is small. If an axis is off target but the step it would take is zero, it should simply be placed on the target.

I prefer to do this in one pass at the top of the try block, before any movement. For each axis I compute the signed distance. If it is non-zero and the step for its absolute value is zero, I store the target using that axis's existing encoding: -56367079 for X, -753649421 for Y, 1860358645 for Z. These are the same expressions the overshoot clamps already use. The movement branches then find the axis equal to its target and skip both of their tests. That keeps the property noted in the method's comment that each axis changes at most once per call. One alternative is to check the step inside each of the six increase and decrease branches, but that would mean rewriting every branch. Another is to snap at the end of the call, after a move, but that would sometimes land on the target a call early and change the easing timeline. Checking first only ever replaces a call that would have done nothing.

To avoid writing the step formula three more times, I add a small static helper that returns speed plus acceleration times the distance over 1000. The product must be formed before the division, as the existing branches do. The X branches and the Y decrease branch write it as acceleration times distance and the other three branches as distance times acceleration. Int multiplication gives the same value in either order, so the helper's result matches what the branches would compute. I pass Math.abs of the distance, because the decrease branches also use a positive distance.

I test for a step of exactly zero, not zero or less. A negative step can only come from a negative speed or acceleration. The present branches already do something with that, and I do not want to change it. Only the case where nothing would happen gets the new behaviour. If speed is positive, the step is never zero while acceleration is non-negative, so a positive speed behaves exactly as before. The example in the comment still holds: speed 2 and acceleration 500 from 0 toward 100 go to 52, then 78. An axis already on its target has a distance of zero and is left alone.

The guard parameter is untouched. The snapping pass does not look at it, and the client calls the method with 0, so none of the guard throws or returns are reached by it anyway. Nothing in the signature changes.

Two comments become false and need mending. The Javadoc should mention that an axis whose step would be zero is placed on its target. The sentence in the example comment about stopping short should instead say that such an axis is put on the target, and carry the worked case of 99 going to 100.

A test should pin down three cases. Speed 0, acceleration 500, axis at 99 and target 100 should end at 100 after one call. The same position with target 98 should also end at the target, which checks the decrease side through Math.abs. Speed 2, acceleration 500, from 0 toward 100 should still give 52, showing that ordinary easing is unchanged.

@@ -87,16 +87,35 @@
    /**
     * Moves each axis on its own toward the target by a fixed step plus a part of the remaining
     * distance over 1000. An axis that passes its target is set to the target, so it never
-    * overshoots. The axes are the camera's own position (WriteBuffer.cameraX,
+    * overshoots, and an axis whose step has shrunk to zero is placed on its target, so it never
+    * stops short. The axes are the camera's own position (WriteBuffer.cameraX,
     * LevelComparator.cameraY, CameraVelocity.cameraZ), which the viewport draw uses as it
     * stands while the camera is locked (client.cameraLocked).
     */
    static final void smoothCameraTowards(int targetX, int targetY, int targetZ, int guard) {
       // Example for one axis with move speed 2 and acceleration 500: from 0 toward 100 the step is
       // 2 + 500 * 100 / 1000 = 52, so the axis moves to 52. The next call steps 2 + 24 = 26, to
-      // 78. Because of integer division, with speed 0 the axis stops once acceleration times
-      // distance is under 1000.
+      // 78. Because of integer division, with speed 0 the step is zero once acceleration times
+      // distance is under 1000. Such an axis is put on its target instead of stalling: with speed
+      // 0 and acceleration 500, an axis at 99 aiming for 100 moves straight to 100.
       try {
+         // The settling pass runs before any movement, so an axis it places on the target fails
+         // both tests below and still changes at most once per call.
+         int distanceX = targetX - WriteBuffer.cameraX * -2050427863;
+         if(distanceX != 0 && cameraStep(Math.abs(distanceX)) == 0) {
+            WriteBuffer.cameraX = -56367079 * targetX;
+         }
+
+         int distanceY = targetY - LevelComparator.cameraY * 2114297915;
+         if(distanceY != 0 && cameraStep(Math.abs(distanceY)) == 0) {
+            LevelComparator.cameraY = -753649421 * targetY;
+         }
+
+         int distanceZ = targetZ - -689139107 * CameraVelocity.cameraZ;
+         if(distanceZ != 0 && cameraStep(Math.abs(distanceZ)) == 0) {
+            CameraVelocity.cameraZ = 1860358645 * targetZ;
+         }
+
          if(WriteBuffer.cameraX * -2050427863 < targetX) {
             if(guard == 262350647) {
                throw new IllegalStateException();
@@ -188,6 +207,14 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "jo.gh(" + ')');
       }
+   }
+
+   /**
+    * The step smoothCameraTowards takes for an axis that is the given distance from its target:
+    * the move speed plus the acceleration times the distance over 1000.
+    */
+   static int cameraStep(int distance) {
+      return GameMode.cameraMoveSpeed * -1632213005 + -943480781 * OrderComparator.cameraMoveAcceleration * distance / 1000;
    }
 
    /**
